When a player card is revealed in the fatal pick screen, its small card, overlay image and back image all start fading at the same moment for the same time, so the reveal reads as one flat fade with no depth. We want the three to come in one after another, in that order, 150 apart and slightly overlapping. The first card's big card and its shadow should come in with its back image, so they start 300 later than now. The follow-up after the last card must still wait 600 from its final fade, so it also lands 300 later. Code that creates and runs a card animation must keep working unchanged.

Today one call to runAnimation does everything for a card. It takes the small card at index and passes it to animateAlpha with 400, goes straight on to the overlay at the same index, then to the back image, and for index 0 also to the big card and its shadow. Nothing separates these calls, so every layer of a card starts at effectively the same moment and runs equally long. The layers exist as separate views, but the viewer sees a single fade.

What I want is a fixed order inside one card: small card, overlay, back. That is the order the method already uses, so I am only spreading it out in time. I pick a gap of 150 between neighbouring starts. Because a fade is 400, the next layer begins while the one ahead of it is still under way, and the card reads as one movement with depth instead of three disconnected blinks.

The first question is where the delay comes from. animateAlpha is called here with a view and a number and nothing else, so I have no start offset to lean on, and changing that helper would probably touch many other screens. FragmentNavigator.INSTANCE.runDelayed is already used in this class for the follow-up step, and the fragment already hands it a PlayerCardAnimator together with a delay. So an animator is known to be an acceptable argument there, and scheduling another one for the next layer needs no new kind of callback.

That leads to the shape: an animator stands for one layer of one card. A private enum lists SMALL_CARD, OVERLAY and BACK, and a private constructor takes the layer. The public constructor with fragment and index keeps its signature and always begins with SMALL_CARD, so the fragment's existing expression, which builds an animator from those two values, compiles as it does now and starts the whole sequence. runAnimation keeps its name and its public final signature; it fades its own layer and then schedules the next one.

I considered scheduling all three layers up front from the first call, with delays of 0, 150 and 300. Chaining suits the present behaviour better. Now, if reading the small card fails, the overlay and the back are never reached. With a chain that still holds, because the next layer is scheduled only after the current fade has been started. Scheduling everything first would leave later layers fading in for a card whose first layer never did.

The follow-up after the last card needs the most care. The present condition compares index with fragment.cards.size() - 1 and then calls runDelayed with 600 and a ResetAnimationAction. That 600 is measured from the moment the card's fades start, and it leaves 200 after a 400 fade ends. If I left it tied to the first layer, the back image would start at 300 and end at 700, so the reset would fire 100 before the last fade is done. It therefore has to belong to the back layer.

Take five cards and the animator for index 4, started at time 0. Under the present lines the small card, overlay and back all start at 0 and finish at 400, and the reset is due at 600. Under the new lines the small card starts at 0, the overlay at 150 and the back at 300; the last fade finishes at 700 and the reset is due at 900. The pause of 200 between the end of the last fade and the reset is the same in both cases, and the follow-up simply arrives 300 later. The real times will drift slightly, since each delay starts from the callback before it.

Now take index 0 in the same list. At present its big card and shadow begin together with its three small layers at 0. They are not layers of the small card, so I do not give them steps of their own; they go with the back layer and begin at 300. An extra step only for index 0 would make its sequence longer than every other card's, and the last card's reset could then fall closer to a fade that is still running. With three steps for every index, all cards take equally long. If there is only one card, index 0 is also the last position, and the same back step fades the big pair and then schedules the reset at 900.

The reset must still be scheduled once per last card. Since only the BACK case reaches that check, the two earlier animators for the same index never do, even though their index matches the last position too. This is the easiest thing to get wrong in a chain, because all three animators share the same index.

One consequence is that the overlay and back lists, and the size of fragment.cards, are now read up to 300 later than before. If the fragment changes those lists or goes away in between, the later layers meet the new state. The reset is already a delayed callback holding the same fragment, so this is not a new kind of risk, but it is worth checking how runDelayed treats a fragment that has been left. A list that is too short at index would likewise fail in a later callback and not in the first call.

Several comments stop being true and have to move along: the opening description of what runAnimation fades, the remark that the 400 is shared by every view in this method, and the note about when the animator for index 4 schedules the reset. The existing fade code stays in its order, split into one method per layer.

A test should replace the delayed runner with one that records delays and callbacks. For index 4 of five it should see only the small card fade at first, then a 150 callback that fades the overlay, another 150 callback that fades the back, and only then a single 600 callback with the reset. For index 0 of five it should see the big card fade in the third step and no reset at all, and with a single card it should see both.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback that reveals one player card by index. runAnimation fades the small card,
- * its overlay image and its back image at that index, and for index 0 also the first big card and
- * its shadow. The animator whose index is the last position of fragment.cards schedules a
- * ResetAnimationAction, so onCardsRevealed runs once after the final card.
+ * Zero-argument callback that reveals one player card by index, one layer at a time. runAnimation
+ * fades the layer this animator stands for: the small card, then its overlay image, then its back
+ * image, which for index 0 brings the first big card and its shadow with it. Each layer but the
+ * last schedules an animator for the next one. The back layer at the last position of
+ * fragment.cards schedules a ResetAnimationAction, so onCardsRevealed runs once after the final
+ * card.
  */
 package app.fatal;
 
@@ -21,29 +23,73 @@
 import java.util.List;
 
 public final class PlayerCardAnimator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+   /**
+    * Gap between the starts of two neighbouring layers of one card. It is shorter than the fade, so
+    * a layer starts before the one ahead of it has finished.
+    */
+   private static final int LAYER_DELAY = 150;
+
+   /** Layers of one card, in the order they are revealed. */
+   private enum Layer {
+      SMALL_CARD,
+      OVERLAY,
+      BACK
+   }
+
    public final RtgPlayerPickFragment fragment;
    /**
     * Position read from every card list in the fragment; each list must have an element here, or
     * get throws IndexOutOfBoundsException.
     */
    public final int index;
+   /** Layer faded by this animator; the public constructor always begins with the small card. */
+   private final Layer layer;
 
    public PlayerCardAnimator(RtgPlayerPickFragment fragment, int index) {
+      this(fragment, index, Layer.SMALL_CARD);
+   }
+
+   private PlayerCardAnimator(RtgPlayerPickFragment fragment, int index, Layer layer) {
       super(0);
       this.fragment = fragment;
       this.index = index;
+      this.layer = layer;
    }
 
    public final void runAnimation() {
+      switch (layer) {
+         case SMALL_CARD:
+            revealSmallCard();
+            scheduleLayer(Layer.OVERLAY);
+            break;
+         case OVERLAY:
+            revealOverlay();
+            scheduleLayer(Layer.BACK);
+            break;
+         case BACK:
+            revealBack();
+            revealBigCard();
+            scheduleResetAfterLastCard();
+            break;
+      }
+   }
+
+   private void scheduleLayer(Layer next) {
+      FragmentNavigator.INSTANCE.runDelayed(LAYER_DELAY, new PlayerCardAnimator(fragment, index, next));
+   }
+
+   private void revealSmallCard() {
       List<CardSmall> cards = fragment.getSmallCards();
 
       Object card = cards.get(index);
 
       int cardSeed = AppHelpers.nextRandomPositive();
       Intrinsics.checkNotNullExpressionValue(card, AppHelpers.decodeString(231, cardSeed * 2 % cardSeed != 0 ? AppUtils.decode(126, "") : ""));
-      // Every faded view in this method gets the same 400 passed to animateAlpha.
+      // Every faded view in this class gets the same 400 passed to animateAlpha.
       ViewAnimations.animateAlpha((View) card, 400);
+   }
 
+   private void revealOverlay() {
       List overlays = null;
       try {
          // The parse exception is swallowed, so the get below relies on getValue having returned a
@@ -55,16 +101,20 @@
       int overlaySeed = AppHelpers.nextRandomPositive();
       Intrinsics.checkNotNullExpressionValue(overlay, AppHelpers.decodeString(715, overlaySeed * 2 % overlaySeed == 0 ? "" : AppUtils.decode(121, "")));
       ViewAnimations.animateAlpha((View) overlay, 400);
+   }
 
+   private void revealBack() {
       List<ImageView> backs = fragment.getCardImages();
       Object back = backs.get(index);
 
       int backSeed = AppHelpers.nextRandomPositive();
       Intrinsics.checkNotNullExpressionValue(back, AppHelpers.decodeString(91, backSeed * 2 % backSeed == 0 ? "" : AppUtils.decode(57, "")));
       ViewAnimations.animateAlpha((View) back, 400);
+   }
 
-      // Only the first card also fades the shared big card and its shadow; other indexes skip that
-      // step.
+   private void revealBigCard() {
+      // Only the first card also fades the shared big card and its shadow, along with its back
+      // layer; other indexes skip that step.
       if (index == 0) {
          Object cf = fragment.getBigCards().get(0);
          int frontSeed = AppHelpers.nextRandomPositive();
@@ -83,11 +133,13 @@
       else {
 // unknown:          fragment.bindCard(index);
       }
+   }
 
+   private void scheduleResetAfterLastCard() {
       // after the last card has been animated, run the follow-up step with a delay
       if (index == fragment.cards.size() - 1) {
          // The count comes from fragment.cards, not from the small-card list; with 5 cards only
-         // the animator for index 4 schedules this, 600 after its own fades start.
+         // the back layer of index 4 schedules this, 600 after the fade of that layer starts.
          FragmentNavigator.INSTANCE.runDelayed(600, new ResetAnimationAction(fragment));
       }
    }
